The clock-check helpers (reportClockState, checkClockOrder, logClockDrift, compareClockDirection and compareClockTicks) are meant to report whether time went backwards, stood still or moved forward between two readings. Today every branch condition takes a fresh reading of the clock, so the "stood still" test is judged against a different instant than the "went backwards" test. If the clock ticks between those conditions, or is set back, the printed message can describe neither reading. Each helper should take exactly one later reading and decide all three outcomes from it, so the message always matches a single pair of instants.

All five clock helpers share the same shape. They store a first reading of System.currentTimeMillis in a local (pre, startedAt, prev, aTime or before). The if condition then calls currentTimeMillis again and tests it with less-than. If that fails, the else-if calls currentTimeMillis a third time and tests that new value for equality. So the three branches are not one three-way comparison of two instants. They are two independent comparisons against two different later readings. The doc comment on reportClockState even states this outright, which reads like a description of the defect rather than an intention.

This matters because the messages claim something about one interval. Suppose pre is 1000, the read in the if returns 1000 and the read in the else-if returns 1001 because the millisecond rolled over between them. Today the method prints "Ok, time still moving forward", even though the reading that cleared the first test showed no movement. There is a worse case, since the inline comment admits the wall clock can be set backwards between calls. Suppose the first later read returns 1000, and the clock is then stepped back so the second returns 999. That reading is neither equal to pre nor tested with less-than again, so the code falls through to "moving forward" even though the clock just went backwards. The else branch can therefore fire for a reading that is actually smaller than the reference.

The fix is to take the later reading once, store it in a local, and compare that one value in both conditions. Then the three branches partition the possible results of comparing two longs. If the value is less than the reference, the clock went back. If it is equal, time stood still. Otherwise it is greater. With the same example inputs under the new code, pre 1000 and a later reading of 1000 always print "Time stood still!". A later reading of 999 always prints "Time travelling, woo hoo!". A later reading of 1001 prints "Ok, time still moving forward". No extra reading can change the verdict halfway through.

I considered comparing with Long.compare and switching on the sign. That is more ceremony than these small helpers use, and the file's style is plain if/else chains. Keeping the existing chain and just substituting a local keeps the messages, their order and the branch structure untouched. I also considered System.nanoTime, since it is monotonic. But that would change what the helpers measure: they exist to observe wall-clock behaviour, including the backwards case the comment describes. The clock source therefore stays currentTimeMillis.

The same defect appears in all five methods, and they differ only in the name of the reference local. Fixing only some of them would leave identical code behaving differently, so every one gets the same treatment. I name the new local later in each, which does not clash with anything in those methods. The Date locals called now elsewhere in the class live in other methods and are unaffected either way.

The doc comment above reportClockState has to change, because it currently says each condition reads the clock again. It should now say that one later reading is taken and every branch is tested against it. The inline comment about a smaller later read only being possible after a backwards clock adjustment stays true, so it remains. No method signature, return type or message text changes. The method names stay as they are, because other code may call them. The Kotlin test only refers to the activity class itself, so it is unaffected.

On edge cases, a reading taken in the same millisecond as the reference is now reliably reported as standing still, where before it could be misreported as forward movement. A backwards step between the two reads is reported as time travel. A backwards step that happens after the single later read no longer affects the outcome at all, because nothing reads the clock afterwards. The methods still print exactly one line per call.

A useful test would inject or simulate the clock. The helpers call System.currentTimeMillis directly, so a unit test can at most check that exactly one of the three messages is printed per call. The stronger property, that all three branches use the same value, is pinned down by review. It is also preserved structurally, since each method now contains exactly two clock reads.

@@ -33,16 +33,17 @@
     }
 
     /**
-     * The first read fixes a reference instant; each condition below calls currentTimeMillis
-     * again, so the branches are tested against different later readings.
+     * The first read fixes a reference instant; a single later reading is then taken once, so
+     * every branch below is tested against that same pair of instants.
      */
     void reportClockState() {
         long pre = System.currentTimeMillis();
         // A later read can be smaller only if the system clock is set backwards between calls,
         // since currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < pre) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pre) {
+        long later = System.currentTimeMillis();
+        if (later < pre) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == pre) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,9 +52,10 @@
 
     void checkClockOrder() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long later = System.currentTimeMillis();
+        if (later < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +69,10 @@
 
     void logClockDrift() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        long later = System.currentTimeMillis();
+        if (later < prev) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +107,10 @@
 
     void compareClockDirection() {
         long aTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aTime) {
+        long later = System.currentTimeMillis();
+        if (later < aTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == aTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +140,10 @@
 
     void compareClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long later = System.currentTimeMillis();
+        if (later < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
